The risk list can only be shown in alphabetical order, which the adapter fixes when it is built. Someone checking their phone for risky apps has to scroll the whole list to find the red High Risk rows, which can sit anywhere among the Low ones. The screen should be able to switch the list to riskiest first, with High, then Normal, then Low grouped together and alphabetical within each group, and to switch back to by-name. The list the screen holds must stay in step with the rows, so long-press still acts on the right app.

Today the constructor sorts the caller's list in place with an anonymous comparator that compares `getAppName()` with `String.compareTo`. That is the only ordering the adapter knows. After construction nothing can reorder the rows. The risk information that would make another order useful exists only inside `getView`, where an if/else chain on `getPermissionsTotal()` turns the count into the Low, Normal or High label and colour.

The screens build the adapter with `new RiskAdapter(getApplicationContext(), this.riskAppsAll)` and `new RiskAdapter(getApplicationContext(), trusted)`, and the header comment explains why the sort is in place: so the caller's positions match the rows. Any new ordering has to keep that contract. So it must reorder `listRiskApps`, which is the caller's own list object, and not a private copy, and then tell the list view to redraw.

I considered calling `ArrayAdapter.sort`, which the base class offers. But `getCount` and `getItem` here read `listRiskApps` directly instead of going through the base class's storage. The base class's sort works on its own internal reference, which is the same list object only as long as no base-class filtering has swapped in a copy. Sorting `listRiskApps` directly with `Collections.sort` and then calling `notifyDataSetChanged()` matches what the constructor already does and leaves no doubt about which list moves.

The wanted risk order is tier first, High before Normal before Low, and then alphabetical inside a tier. I also thought about ordering purely by permission count, descending. That would group the tiers as well, since a larger count never falls in a lower tier, but inside a tier the rows would jump around by count. Someone scanning the Normal block for a particular app would find it more easily by name. Comparing tiers and then falling back to the existing name comparison gives contiguous coloured blocks that read alphabetically.

To make the comparator and the row label agree, the tier bounds should live in one place. I am pulling the thresholds into a static `riskTier` helper: a count up to 6 is Low, 7 to 12 is Normal, and above 12 is High. Both `getView` and the risk comparator will use it. If someone later moves a bound, the label and the grouping cannot drift apart. The existing chain has a redundant `> 6` test and an `else if (> 12)` with no final else. Between them they already cover every int, so a plain if / else if / else over the three tiers gives the same label for every count, including 0 and negative values, which stay Low.

The helper takes a `long` parameter. `getPermissionsTotal()` is compared with int literals and concatenated into the title, so it is probably an int. A `long` parameter also accepts a boxed Integer or a long without casts, because Java allows widening and unboxing-then-widening on the call. The tiers come back as small private int constants, so the comparator can subtract them directly without overflow.

The two comparators become static final fields. The existing case-sensitivity comment moves with the name comparator, where it is still true: `String.compareTo` puts labels starting with capitals ahead of lowercase ones. The constructor then sorts with the name comparator, so both screens and the test get exactly the order they get today.

For the public surface I am adding two constants, `SORT_BY_NAME` and `SORT_BY_RISK`, plus `setSortOrder(int)` and `getSortOrder()`. The screen has to call these by name. `setSortOrder` reorders the caller's list in place and calls `notifyDataSetChanged()`. A small `comparatorFor` lookup maps a constant to its comparator and throws `IllegalArgumentException` for anything else. The lookup runs before the field is assigned, so an unknown value leaves both the stored order and the list untouched. Because the adapter starts by name, `sortOrder` starts as `SORT_BY_NAME`, and the screen can read it to show the current choice.

Take four apps: Maps with 14 permissions, Camera with 8, Clock with 11 and alarm with 3. Today the constructor leaves them as Camera, Clock, Maps, alarm. The capitals come first and the lowercase alarm is last. The labels read Normal, Normal, High, Low, so the only red row sits third with nothing grouping it. After `setSortOrder(SORT_BY_RISK)` the same list object holds Maps, Camera, Clock, alarm. Maps is the High tier, Camera and Clock form the Normal tier in name order, and alarm is Low. `riskAppsAll.get(0)` in the activity is now Maps, which is also row 0, so a long-press on the first row acts on Maps.

A second case shows the tie-break. Take Notes with 9 permissions and Gallery with 12, both Normal. By risk they come out Gallery then Notes, following the name comparison, even though Gallery has more permissions. Calling `setSortOrder(SORT_BY_NAME)` afterwards restores the same order the constructor produced, because it uses the identical comparator.

Both comparators are consistent total orders for distinct names. For equal names in the same tier both return 0, and `Collections.sort` is stable, so apps with the same label keep their relative order from the previous sort. The trusted marker and its tag are set per row inside `getView` from `checkFavoriteItem`, so reordering does not leave a stale green or grey icon on a recycled row. `getItemId` keeps returning 0 for every row, and reordering does not touch it.

The header comment says the constructor sorts by app name so positions match. That part stays true, but it needs a clause saying the order can later be switched in place by risk and back, and that positions keep matching. The tier comment in `getView` stays accurate. I am adding a note there that `riskTier` holds the bounds and the risk order shares them. No new imports are needed: `Collections` and `Comparator` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should build the adapter from models like the four above and check that the default order and the per-row band text match today's output. It should then call `setSortOrder(SORT_BY_RISK)` and assert two things: the caller's list itself is reordered to Maps, Camera, Clock, alarm, and `getView` at each position now yields High, Normal, Normal, Low. It should also check that switching back to `SORT_BY_NAME` restores the original sequence, that `getSortOrder` reports each change, and that an unknown value throws while leaving the list as it was. The boundary counts 6, 7, 12 and 13 deserve a case each, to pin the tier bounds that the label and the ordering now share.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each app row with its icon, its label plus permission count, a risk
  * label and a trusted marker. It works on the caller's list itself: the constructor sorts that
- * list in place by app name, so the caller's positions match the rows. getView recycles rows
+ * list in place by app name, and setSortOrder can later reorder it in place riskiest first or
+ * back by name, so the caller's positions always match the rows. getView recycles rows
  * through a ViewHolder. It also tags the trusted icon green or grey, and the activity's long-press
  * handler reads that tag to decide whether to add or remove the favorite.
  */
@@ -30,6 +31,22 @@
     private ArrayList<AppTaskModel> listRiskApps;
     private SharedPreference sharedPreference = new SharedPreference();
 
+    /**
+     * Row order by app name; the constructor always starts with this one.
+     */
+    public static final int SORT_BY_NAME = 0;
+
+    /**
+     * Row order riskiest first: High, then Normal, then Low, by app name within a tier.
+     */
+    public static final int SORT_BY_RISK = 1;
+
+    private static final int TIER_LOW = 0;
+    private static final int TIER_NORMAL = 1;
+    private static final int TIER_HIGH = 2;
+
+    private int sortOrder = SORT_BY_NAME;
+
     private class ViewHolder {
         TextView riskCal;
         ImageView ivIcon;
@@ -47,17 +64,31 @@
         return 0;
     }
 
+    // String.compareTo is case-sensitive, so labels starting with capitals sort before
+    // lowercase ones; for example, Zebra comes before apple.
+    private static final Comparator<AppTaskModel> BY_NAME = new Comparator<AppTaskModel>() {
+        public int compare(AppTaskModel appTaskModel, AppTaskModel appTaskModel2) {
+            return appTaskModel.getAppName().compareTo(appTaskModel2.getAppName());
+        }
+    };
+
+    // Higher tier first; within one tier rows keep the BY_NAME order, so for example Maps (14)
+    // comes before Camera (8), and Camera (8) before Clock (11).
+    private static final Comparator<AppTaskModel> BY_RISK = new Comparator<AppTaskModel>() {
+        public int compare(AppTaskModel appTaskModel, AppTaskModel appTaskModel2) {
+            int tier = riskTier(appTaskModel2.getPermissionsTotal()) - riskTier(appTaskModel.getPermissionsTotal());
+            if (tier != 0) {
+                return tier;
+            }
+            return BY_NAME.compare(appTaskModel, appTaskModel2);
+        }
+    };
+
     RiskAdapter(Context context, ArrayList<AppTaskModel> arrayList) {
         super(context, R.layout.item_app_task, arrayList);
         this.context = context;
         this.listRiskApps = arrayList;
-        // String.compareTo is case-sensitive, so labels starting with capitals sort before
-        // lowercase ones; for example, Zebra comes before apple.
-        Collections.sort(arrayList, new Comparator<AppTaskModel>() {
-            public int compare(AppTaskModel appTaskModel, AppTaskModel appTaskModel2) {
-                return appTaskModel.getAppName().compareTo(appTaskModel2.getAppName());
-            }
-        });
+        Collections.sort(arrayList, BY_NAME);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -89,18 +120,18 @@
         // Row title; for example, label Notes with 9 permissions shows Notes (9).
         viewHolder.txtApp.setText(item.getAppName() + " (" + item.getPermissionsTotal() + ")");
         // Tiers by permission count: 0 to 6 is Low, 7 to 12 is Normal and above 12 is High; for
-        // example, 13 shows High Risk in red.
-        if (item.getPermissionsTotal() <= 6) {
+        // example, 13 shows High Risk in red. riskTier holds these bounds, and the risk order
+        // shares them, so the labels always form contiguous blocks in that order.
+        int tier = riskTier(item.getPermissionsTotal());
+        if (tier == TIER_LOW) {
             viewHolder.riskCal.setText("Low Risk");
             viewHolder.riskCal.setTextColor(this.context.getResources().getColor(R.color.arcColor));
+        } else if (tier == TIER_NORMAL) {
+            viewHolder.riskCal.setText("Normal Risk");
+            viewHolder.riskCal.setTextColor(this.context.getResources().getColor(R.color.darktyellow));
         } else {
-            if (item.getPermissionsTotal() > 6 && item.getPermissionsTotal() <= 12) {
-                viewHolder.riskCal.setText("Normal Risk");
-                viewHolder.riskCal.setTextColor(this.context.getResources().getColor(R.color.darktyellow));
-            } else if (item.getPermissionsTotal() > 12) {
-                viewHolder.riskCal.setText("High Risk");
-                viewHolder.riskCal.setTextColor(Color.RED);
-            }
+            viewHolder.riskCal.setText("High Risk");
+            viewHolder.riskCal.setTextColor(Color.RED);
         }
         // Both branches set the image and the tag, so a recycled row never keeps the previous
         // app's trusted state.
@@ -118,8 +149,37 @@
         return this.listRiskApps.size();
     }
 
+    /**
+     * Reorders the caller's list in place and redraws the rows, so positions the caller reads
+     * from its own list still match the rows afterwards. Pass SORT_BY_NAME or SORT_BY_RISK;
+     * any other value throws and leaves the list and the current order as they were.
+     */
+    public void setSortOrder(int order) {
+        Comparator<AppTaskModel> comparator = comparatorFor(order);
+        this.sortOrder = order;
+        Collections.sort(this.listRiskApps, comparator);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
     public AppTaskModel getItem(int i) {
         return this.listRiskApps.get(i);
+    }
+
+    /**
+     * Tier of a permission count: up to 6 is Low, 7 to 12 is Normal and above 12 is High.
+     */
+    private static int riskTier(long permissionsTotal) {
+        if (permissionsTotal <= 6) {
+            return TIER_LOW;
+        }
+        if (permissionsTotal <= 12) {
+            return TIER_NORMAL;
+        }
+        return TIER_HIGH;
     }
 
     /**
@@ -139,4 +199,14 @@
         }
         return false;
     }
+
+    private static Comparator<AppTaskModel> comparatorFor(int order) {
+        if (order == SORT_BY_NAME) {
+            return BY_NAME;
+        }
+        if (order == SORT_BY_RISK) {
+            return BY_RISK;
+        }
+        throw new IllegalArgumentException("Unknown sort order: " + order);
+    }
 }
